The malformed printer replies our driver tests use are all shorter than a real status frame, so they only show that a short reply is refused. Nothing shows what either driver does with a reply of full length that is not a status frame. A driver that ignored the frame's fixed bytes could tell the user a label printed when it did not, and the tests would still pass. Please cover full-length wrong replies for both the full-size and the small driver, whatever status they seem to carry, and check that a proper reply afterwards is reported correctly again.

The tests hand the stand-in printer a reply to PRINT, call print on the driver and compare what the listener hears. A good reply is four bytes: 0x1D, 0x99, a status byte, 0xFF. Three of those bytes are fixed and only the third carries information, so refusing a bad reply involves two separate questions: is it long enough, and are the fixed bytes right.

The present lines only ask the first question. In the full-size driver's test the reply that is marked as not being a status frame is "OK", which is two bytes. In the small driver's test the bad reply is 0x1D, 0x99, 0x00, which is three bytes. Both are expected to give fail:-1, and both would give it from a driver that merely waits for four bytes and never looks at the fixed ones. The comment on "OK" promises more than the input proves.

That gap matters because the wrong answer is a silent one. Take a driver that reads four bytes and trusts the third. For 0x1C, 0x99, 0x00, 0xFF it reports success, although the frame does not start as a frame should. For the same bytes with 0x01 in third place it reports fail:1, a specific fault the printer never properly stated. With the present inputs that driver still looks correct, since neither "OK" nor the cut frame ever reaches the point where the third byte is trusted.

So I want inputs that have the right length and are wrong in exactly one fixed byte. Changing one byte at a time is what makes a failure useful: if the first, second and last positions were all wrong in the same reply, a driver that checks just one of them would refuse it and the other two checks would remain unproven. Each of the three positions therefore gets its own frames.

Each position also gets two status values, 0x00 and 0x01. The first would turn into a false success and the second into a false fail:1 if the check were missing. The expected result is fail:-1 in all six cases. For the altered second and last bytes I use 0x19 and 0x7F, which differ from 0x99 and 0xFF only in the top bit. These are also the two bytes that are negative as Java bytes, so a comparison that is careless about sign or masks away the top bit is caught as well.

After the six wrong frames I send a good one with status 0x00 and expect success. That pins a second property: a refused reply must be used up and forgotten. If its bytes stayed in the stream, or the failure stuck to the driver, the next print would report the wrong thing. I do this only after full-length replies. Bytes left over from a reply that is too short are a different matter, and I do not want to settle by accident how a driver treats them.

The sequence is identical for both drivers, so it belongs in one place. The drivers are separate types, but the timeout test already turns their print methods into Runnable values, so a helper can take the printer, a Runnable and the listener without knowing which driver it exercises. Writing the six frames out in both tests would invite the two lists to drift apart. A loop inside one test over both drivers is possible too, but two named tests say at once which driver is at fault.

A loop over frames has a known weakness: a bare mismatch between fail:-1 and success does not say which frame caused it. I put the reply into the assertion message through Arrays.toString, which needs an import of java.util.Arrays. For the first frame the message then shows [28, -103, 0, -1], enough to find the row in the table.

The two existing status tests gain a plain-text reply of full length. "OK" followed by a carriage return and line feed is four bytes, 0x4F, 0x4B, 0x0D, 0x0A. A driver that trusts the third byte would report fail:13, while the expected result is fail:-1. In the full-size driver's test it goes before the two-byte "OK", so that no leftover bytes from a short reply can mix with it. The comment on "OK" is then narrowed to say that it is also too short, which is what sets it apart from its new neighbour.

The small driver's status test currently goes straight from fail:2 to the cut frame. I put a good frame with status 0x00 between them, expecting success, so it also shows that a fault reported on one print does not carry over to the next. The four-byte text follows, and the cut frame stays last. The existing expectations there keep their values and their order.

The new tests need very little on the page. Setting the page size and printing is enough, because the subject is the reply and not the drawing; the timeout test already prints both drivers after nothing but setPage. I keep the sizes used there, 400 by 240 for the full-size driver and 720 by 432 for the small one, so nobody has to wonder whether the dimensions play a part.

No driver code changes with this. I expect both drivers to compare the fixed bytes already, probably in the same routine that yields -1 for a short reply, but that has to be confirmed by running the tests. If one of the frames gets through, that is a real fault in the driver and should be mended there, not by loosening the expectation. I also leave the running time unasserted for wrong frames: whether a driver refuses at once or keeps waiting for a better reply is probably its own affair, and the outcome the listener hears is what callers depend on.

@@ -9,6 +9,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** Zicox CPCL drivers, which queue the drawing and send the whole page on print, against a stand-in printer. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +45,28 @@
         driver.print();
         assertEquals("success", listener.next());
 
-        printer.answer("PRINT", "OK".getBytes()); // not a status frame
+        printer.answer("PRINT", "OK\r\n".getBytes()); // as long as a status frame, but not one
+        driver.print();
+        assertEquals("fail:-1", listener.next());
+
+        printer.answer("PRINT", "OK".getBytes()); // not a status frame, and too short for one
         driver.print();
         assertEquals("fail:-1", listener.next());
 
         printer.answer("PRINT", new byte[]{0x1D, (byte) 0x99, 0x00}); // a status frame cut short
         driver.print();
         assertEquals("fail:-1", listener.next());
+    }
+
+    @Test
+    public void fullSizeDriverRejectsWrongStatusFrame() throws Exception {
+        PrinterSocket printer = new PrinterSocket();
+        ZicoxPrinter driver = new ZicoxPrinter(printer.socket);
+        RecordingListener listener = new RecordingListener();
+        driver.setPrintListener(listener);
+        driver.setPage(400, 240, 0);
+
+        assertWrongFramesRejected(printer, driver::print, listener);
     }
 
     @Test
@@ -110,9 +127,28 @@
                 printer.text());
         assertEquals("fail:2", listener.next());
 
+        printer.answer("PRINT", new byte[]{0x1D, (byte) 0x99, 0x00, (byte) 0xFF});
+        driver.print();
+        assertEquals("success", listener.next());
+
+        printer.answer("PRINT", "OK\r\n".getBytes()); // as long as a status frame, but not one
+        driver.print();
+        assertEquals("fail:-1", listener.next());
+
         printer.answer("PRINT", new byte[]{0x1D, (byte) 0x99, 0x00}); // a status frame cut short
         driver.print();
         assertEquals("fail:-1", listener.next());
+    }
+
+    @Test
+    public void smallDriverRejectsWrongStatusFrame() throws Exception {
+        PrinterSocket printer = new PrinterSocket();
+        ZicoxSmallPrinter driver = new ZicoxSmallPrinter(printer.socket);
+        RecordingListener listener = new RecordingListener();
+        driver.setPrintListener(listener);
+        driver.setPage(720, 432, 0);
+
+        assertWrongFramesRejected(printer, driver::print, listener);
     }
 
     @Test
@@ -163,4 +199,32 @@
         long waited = System.currentTimeMillis() - start;
         assertTrue("waited " + waited + " ms", waited >= 7500 && waited < 15000);
     }
+
+    /**
+     * Prints once for each reply that is as long as a status frame but wrong in one of its fixed bytes.
+     * Each has to fail with -1 whatever its status byte says, and a good frame after them has to count again.
+     */
+    private static void assertWrongFramesRejected(PrinterSocket printer, Runnable print, RecordingListener listener)
+            throws Exception {
+        byte[][] wrongFrames = {
+                // wrong first byte
+                {0x1C, (byte) 0x99, 0x00, (byte) 0xFF},
+                {0x1C, (byte) 0x99, 0x01, (byte) 0xFF},
+                // wrong second byte: 0x99 without its top bit
+                {0x1D, 0x19, 0x00, (byte) 0xFF},
+                {0x1D, 0x19, 0x01, (byte) 0xFF},
+                // wrong last byte: 0xFF without its top bit
+                {0x1D, (byte) 0x99, 0x00, 0x7F},
+                {0x1D, (byte) 0x99, 0x01, 0x7F},
+        };
+        for (byte[] frame : wrongFrames) {
+            printer.answer("PRINT", frame);
+            print.run();
+            assertEquals("reply " + Arrays.toString(frame), "fail:-1", listener.next());
+        }
+
+        printer.answer("PRINT", new byte[]{0x1D, (byte) 0x99, 0x00, (byte) 0xFF});
+        print.run();
+        assertEquals("success", listener.next());
+    }
 }
